An incoming call or a test flash always blinks for a budget derived from the flash template: (flicker time + pause) × flash count. The code that starts the service has no way to ask for a different length for one event. Callers should be able to pass a duration in milliseconds with the start intent. Without that extra, or with a value that is not positive, today's behaviour must stay unchanged.

In time-bounded mode, used for incoming calls and the test type, `startFlashByType` sets `maxTimeFlash` to `(flickerTime + timeBetweenFlicker) * flickerCount`. The only input is the template loaded for the current type and app id. With flickerTime 100, pause 200 and count 10, that is 3000 ms, and the loop stops about three seconds in. The template describes how a single blink looks. It says nothing useful about how long a particular event should flash. A caller such as the call receiver or the settings wizard already builds an explicit intent for this service and passes an `idApp` extra. Even so, it cannot ask for a longer or shorter run without changing the stored template.

I want an optional int extra on the start intent, holding a duration in ms. I expose its key as a public constant so the two starters can use it without repeating a string. `onStartCommand` reads the extra into a field right after the super call. It reassigns the field on every start, so a start without the extra never inherits an earlier request. I guard against a null intent there. The existing dereference happens only inside the `typeFlash != -1` branch, and reading the extra earlier must not introduce a crash the current code does not have. `startFlashByType` then uses the requested value when it is positive and falls back to the template formula otherwise. I considered overriding `flickerCount` instead. That would also change the count-bounded loop and the limit `stopFlash` writes into `nowCountFlash`, which is more than this task asks for. The duration override only feeds `maxTimeFlash`, so the count loop and its stopping logic stay as they are.

The comparison still runs against `nowFlashingTime`, which `timerWorkFlash` raises only in steps of 1000. A requested 2500 ms therefore behaves like the template case: 1000 and 2000 are below 2500, so the loop stops at its first run after the third tick, about 3 s in. A request of 500 lets the loop toggle until the first tick at about one second. The rounding stays as it is; this task is only about where the budget comes from. A missing extra gives 0, so the template budget applies and 3000 ms stays 3000 ms. A negative value is ignored the same way. In count mode the extra has no effect at all, and the key's comment says the extra is for the time-bounded loop. The example comment above the budget now has to say that it describes the template case, and it gains a line about the override.

Callers keep compiling and behave as today because neither of them passes the new extra. The call receiver can adopt the key later when it wants a longer flash for ringing calls.

A test should start the service with the test type and a 2500 ms extra, and check that `maxTimeFlash` is 2500. Without the extra, or with -1, it should be the template product. A count-type start with the extra should still perform exactly `flickerCount * 2` toggles.

@@ -56,9 +56,23 @@
         super.onCreate();
     }
 
+    /**
+     * Optional intent extra with the flashing duration in ms for the time-bounded loop. A
+     * missing or non-positive value keeps the budget computed from the template.
+     */
+    public static final String EXTRA_FLASH_DURATION = "flashDuration";
+
+    /**
+     * Duration requested by the intent that started the service, or 0 when none was given.
+     */
+    private int requestedFlashDuration = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        requestedFlashDuration = intent != null
+                ? intent.getIntExtra(EXTRA_FLASH_DURATION, 0) : 0;
 
         // A typeFlash of -1, a refused start permission, a missing template or a camera that fails
         // to open all end the service without flashing.
@@ -156,10 +170,17 @@
                 // stopFlash clears handlerTimer.
                 handlerTimer.postDelayed(timerWorkFlash, 1000);
 
-                // For example, flickerTime 100, pause 200 and count 10 give 3000 ms. Because
-                // nowFlashingTime only reaches 3000 on the third tick, the loop stops at its first
-                // run after about 3 s.
-                maxTimeFlash = (flickerTime + timeBetweenFlicker) * flickerCount;
+                // Without a requested duration the budget comes from the template. For example,
+                // flickerTime 100, pause 200 and count 10 give 3000 ms. Because nowFlashingTime
+                // only reaches 3000 on the third tick, the loop stops at its first run after
+                // about 3 s.
+                // A positive duration from the starting intent replaces that budget, so a
+                // request of 2500 ms also stops at the third tick, after about 3 s.
+                if (requestedFlashDuration > 0) {
+                    maxTimeFlash = requestedFlashDuration;
+                } else {
+                    maxTimeFlash = (flickerTime + timeBetweenFlicker) * flickerCount;
+                }
                 try {
                     hand.postDelayed(runFlashByTime, 100);
                 } catch (Exception e) {
